The theme picker decides whether a tap counts by comparing against a static field on the edit screen, not against the theme it actually shows as selected. When the two disagree, tapping the marked theme can fire the selection again, and tapping an unmarked theme can be silently ignored. For example, the user may be unable to go back to the first theme. A tap should be ignored only when it lands on the theme that carries the marker, and any other tap should move the marker and report the new theme. Each tap should also change only the rows whose marker changes.

Today the click listener inside onBindViewHolder checks ScreenVideoEdit.selectedTheme != position before it accepts a tap. The marker itself is driven by the adapter's own selectedIndex, which starts at 0 and is set to the tapped position. So the adapter keeps two notions of "selected". One decides what is drawn and the other decides what is clickable, and the adapter only controls the first. Whether the static field follows selectedIndex depends on what the screen's onThemeSelected does with the position. That is probably an assignment, but nothing here guarantees it, and the field can also be reset elsewhere on the screen.

Here is a concrete case. Suppose the static field stays at 0 while the user taps row 2. Under the present lines, selectedIndex becomes 2, the marker moves to row 2 and the listener fires. A second tap on row 2 passes the guard again, because 0 != 2, so the listener fires a second time for a theme that is already applied. A tap on row 0 is rejected because 0 == 0, even though the marker sits on row 2, so the first theme cannot be chosen again. Under the new lines, the guard compares against selectedIndex. The second tap on row 2 is ignored, and the tap on row 0 moves the marker back and reports 0.

I could try to keep the static field in sync from the adapter, but then the adapter would write another screen's state, and it would still depend on nothing else touching the field. Comparing against selectedIndex makes the guard agree with exactly what the user sees. That is the right rule for a picker. The static field is no longer read here, so the import of ScreenVideoEdit goes. The screen can keep storing whatever it likes there.

The second weakness is the captured position. The listener closes over the final position argument, which is why the bind method carries @SuppressLint("RecyclerView"). That position is correct only for as long as the binding it came from. If the holder is being removed, or a rebind is still pending, the closure reports a row that may no longer be the one under the finger. I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. With that change the position parameter no longer needs to be final, the lint suppression has no purpose, and the SuppressLint import goes with it.

Third, an accepted tap calls notifyDataSetChanged. That rebinds every row, even though only two markers change: the previously marked row and the tapped row. I will remember the old selectedIndex, assign the new one, and call notifyItemChanged for each of the two positions. The hand-made updates to the tapped holder (setting the background again and showing selectView) become unnecessary. The rebind of that row draws the marker from selectedIndex anyway, and dropping them avoids writing to a holder that may be about to be recycled. I keep the original order: the listener is told first and the rows are rebound after. The bind body also sets the same background twice for the selected row. I collapse it to one setBackgroundResource call and one visibility assignment chosen by selectedIndex == position. What is drawn does not change.

Edge cases: with an empty themeResIds array there are no rows to tap, so notifyItemChanged is never reached. If the user taps a row before a pending rebind finishes, getAdapterPosition still gives the current index. The NO_POSITION check only drops taps on holders that have no place in the list. The initial state is the same as before: selectedIndex is 0, so the first theme is marked before any tap. A tap on it is now ignored, which matches the marker. The listener interface and the constructor stay as they are, so the screen's setAdapter call and its onThemeSelected keep compiling and receiving a position exactly as now.

The header comment describes a tap that rebinds every row. That statement becomes false, so I will rewrite it to say that a tap on the marked row does nothing and any other tap rebinds only the old and new rows. The inline comment about the static guard also has to go, since it describes behaviour that no longer exists.

A test should pin down the following. With a listener that never touches the static field, tapping row 2 and then row 2 again reports 2 exactly once. Tapping row 0 afterwards reports 0 and moves the marker, so row 0 shows selectView and row 2 hides it. Tapping the initially marked row 0 first reports nothing. A test should also check that, after a tap, only the old and new positions receive change notifications, not the whole range.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of theme images from an array of drawable resource ids, with a select marker on one
- * of them. selectedIndex starts at 0, so the first theme is marked before any tap. An accepted tap
- * records the position, reports it to ThemeSelectListener and rebinds every row. The rebind hides
- * the old marker and shows the new one.
+ * of them. selectedIndex starts at 0, so the first theme is marked before any tap. A tap on the
+ * marked theme does nothing. A tap on any other theme records the position, reports it to
+ * ThemeSelectListener and rebinds only the old and new rows. The rebind hides the old marker and
+ * shows the new one.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.welvenia.lyricalvideomaker.particlevideoeffects.Lyrical.Screen.ScreenVideoEdit;
 import com.welvenia.lyricalvideomaker.particlevideoeffects.R;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -37,28 +36,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ThemeViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(@NonNull final ThemeViewHolder holder, int position) {
         holder.imageView.setBackgroundResource(themeResIds[position]);
-        if (selectedIndex == position) {
-            holder.imageView.setBackgroundResource(themeResIds[position]);
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        holder.selectView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard reads the static ScreenVideoEdit.selectedTheme, not selectedIndex.
-                // Whether a tap counts therefore depends on the value the listener or other screen
-                // code stores there.
-                if (ScreenVideoEdit.selectedTheme != position) {
-                    selectedIndex = position;
-                    // These calls update the tapped row at once. The notifyDataSetChanged that
-                    // follows rebinds all rows, this one included, from selectedIndex.
-                    holder.imageView.setBackgroundResource(themeResIds[position]);
-                    holder.selectView.setVisibility(View.VISIBLE);
-                    listener.onThemeSelected(position);
-                    ThemeAdapter.this.notifyDataSetChanged();
+                // Read the position at tap time: the one passed to onBindViewHolder can be stale
+                // by then, and a holder that is being removed has no position at all.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The guard compares against the row this adapter marks, so a tap on the marked
+                // theme is ignored and a tap on any other theme always counts.
+                if (tapped != selectedIndex) {
+                    int previous = selectedIndex;
+                    selectedIndex = tapped;
+                    listener.onThemeSelected(tapped);
+                    // Rebind only the two rows whose marker changes.
+                    ThemeAdapter.this.notifyItemChanged(previous);
+                    ThemeAdapter.this.notifyItemChanged(tapped);
                 }
             }
         });
